The launcher's media rows only refresh through the 12-hour periodic sync scheduled when the app starts. Nothing else in the app can ask for a refresh. After something the rows depend on changes, they can stay stale for up to half a day.

Components that know the data changed need a public way to request one extra sync, named `requestMediaSync()` on the application object. It should wait for a network connection, like the periodic job, and collapse repeated requests into one. It must never disturb or reset the existing periodic schedule. On devices below API 26 it should do nothing, matching the periodic sync.

Today `onCreate` builds the network constraint inline, wraps it in a `PeriodicWorkRequest` for `MediaSynchronizer` every `SYNC_PERIOD_HOURS`, and enqueues it. On API 26 and above it does this through a `WorkContinuationImpl` under the unique name "MediaSynchronizer" with `ExistingWorkPolicy.KEEP`. All of that sits in one block inside `onCreate`, with the name as a local string literal. That is the only place a `MediaSynchronizer` run can come from. No other entry point exists, so a caller that knows the launcher rows are out of date has no way to ask for a refresh before the next period comes round.

The fix is a public instance method on the application class. A caller can reach it from any context by casting the application context, since the application is this class; the injector already receives `App` instances, so the type is known to the rest of the program. The method enqueues a one-time `MediaSynchronizer` run under the same network constraint.

To avoid writing the constraint and the enqueue logic twice, I pull both out of `onCreate`. A private static `syncConstraints()` returns the `NetworkType.CONNECTED` constraints. A private `enqueueUniqueSync(String, WorkRequest)` holds the API 26 gate, the `WorkManagerImpl` lookup with its `Objects.requireNonNull`, and the `WorkContinuationImpl` enqueue with `KEEP`. It returns whether it scheduled anything. `onCreate` then builds the periodic request exactly as before and hands it to this helper. I keep the existing `WorkContinuationImpl` route rather than switching to another scheduling API, because that keeps the periodic path's behaviour identical and uses only calls the class already makes.

The unique name matters most here. The periodic sync must keep the name "MediaSynchronizer". WorkManager has it persisted, and changing it would leave the old periodic job in place while adding a second one under the new name. I move the literal into a `PERIODIC_SYNC_NAME` constant with the same value.

The on-demand request needs its own name, `ON_DEMAND_SYNC_NAME`. If it shared the periodic name, `KEEP` would always see the periodic work as unfinished, since a periodic request sits in the enqueued state between runs. Every on-demand request would then be silently dropped. Other policies would be worse: `REPLACE` under the shared name would cancel the periodic job and replace it with a one-shot, ending the 12-hour cycle. A separate name keeps the two independent.

For the on-demand name, `KEEP` is still the right policy. If a requested sync is still waiting for the network, another request before it runs should not queue a second identical run; one sync will pick up the latest state anyway.

There is one trade-off I accept knowingly. If a request arrives while the previous on-demand sync is already running, `KEEP` also ignores it, so a change made mid-run may only show up at the next request or periodic run. `REPLACE` would close that gap but would stop a sync partway through. Cancelling `MediaSynchronizer` mid-run is probably safe but not something I want to rely on. Once that run has finished, `KEEP` lets a new request through, because it only keeps unfinished work.

The API 26 gate moves into `enqueueUniqueSync` in the same form, with the comparison flipped into an early `return false` for `SDK_INT < O`. The outcomes are the same as before: the periodic job is scheduled exactly when `SDK_INT >= O`. `onCreate` ignores the return value, matching today's silent skip. `requestMediaSync` uses it to write a Timber debug line under `logTag`, so a developer on an older device can see why nothing happened.

The comments move with the code. The "Scheduled only on API 26" comment goes into the helper. The `KEEP` comment stays next to the periodic enqueue in `onCreate`, where its point about repeated launches applies. The file-level summary gains a sentence about on-demand syncs, since it currently describes scheduling only the periodic job.

Two examples show the difference. On an API 28 device today, calling into the app twice after a data change does nothing, and the rows wait for the next periodic run, up to 12 hours away. With the new method, two `requestMediaSync()` calls made while offline leave exactly one enqueued work item under `ON_DEMAND_SYNC_NAME`. It runs once the network is connected, and the "MediaSynchronizer" periodic item keeps its schedule. On an API 25 device, today nothing is scheduled at startup; afterwards startup still schedules nothing, and `requestMediaSync()` returns after logging "Media sync not requested below API 26", with no work enqueued.

Tests should cover four cases. First, after `onCreate` the only unique work named "MediaSynchronizer" is a single periodic request with the connected-network constraint. Second, `requestMediaSync()` adds one-time work under the separate name with the same constraint, leaving the periodic work's id unchanged. Third, a second request while the first is still enqueued leaves a single on-demand work item. Fourth, below API 26 neither path enqueues anything. WorkManager's test helpers with a synchronous executor should make these checks straightforward. `getWorkManagerConfiguration` and the `workerFactory` contract do not change.

@@ -1,6 +1,7 @@
 /*
  * Application class that, on startup, stores the device's channel id, creates the app initializer
- * and schedules a periodic MediaSynchronizer job. It also gives WorkManager a configuration that
+ * and schedules a periodic MediaSynchronizer job. Other components can ask for an extra sync
+ * outside that cycle through requestMediaSync. It also gives WorkManager a configuration that
  * uses the injected worker factory with debug logging. workerFactory must be assigned before
  * WorkManager asks for that configuration, or the request throws.
  */
@@ -37,6 +38,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -52,6 +54,12 @@
   /** How often the launcher's media rows are synchronised. */
   public static final long SYNC_PERIOD_HOURS = 12;
 
+  /** Unique work name of the periodic sync; kept stable so an existing schedule is recognised. */
+  private static final String PERIODIC_SYNC_NAME = "MediaSynchronizer";
+
+  /** Unique work name of on-demand syncs, separate so they never collide with the periodic one. */
+  private static final String ON_DEMAND_SYNC_NAME = "MediaSynchronizerOnDemand";
+
   @Override
   public final Configuration getWorkManagerConfiguration() {
     Configuration.Builder builder = new Configuration.Builder();
@@ -65,6 +73,22 @@
     return builder.build();
   }
 
+  /**
+   * Asks for one extra media sync outside the periodic cycle, for example after something the
+   * launcher's media rows depend on has changed. The sync runs once a network connection is
+   * available. A request made while an earlier one has not finished yet is merged into it, and
+   * the periodic schedule is left untouched. Like the periodic sync, it is only scheduled on API
+   * 26 and above.
+   */
+  public final void requestMediaSync() {
+    OneTimeWorkRequest.Builder oneTimeBuilder = new OneTimeWorkRequest.Builder(MediaSynchronizer.class);
+    oneTimeBuilder.setConstraints(syncConstraints());
+    OneTimeWorkRequest workRequest = oneTimeBuilder.build();
+    if (!enqueueUniqueSync(ON_DEMAND_SYNC_NAME, workRequest)) {
+      Timber.tag(logTag).d("Media sync not requested below API 26");
+    }
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -76,24 +100,37 @@
     new AppInitializer(getApplicationContext());
     Timber.tag(logTag).d("App Created");
 
-    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-    // The sync only runs while a network connection is available.
-    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-    Constraints constraints = constraintsBuilder.build();
+    Constraints constraints = syncConstraints();
 
     // WorkManager runs the job at most once per 12-hour period, and only when the constraints are
     // met.
     WorkRequest.Builder periodicityBuilder = new PeriodicWorkRequest.Builder(MediaSynchronizer.class, SYNC_PERIOD_HOURS, TimeUnit.HOURS);
     periodicityBuilder.setConstraints(constraints);
     PeriodicWorkRequest workRequest = (PeriodicWorkRequest) periodicityBuilder.build();
+    // KEEP under a fixed unique name leaves any sync that is already scheduled in place, so
+    // repeated launches neither add duplicates nor reset its timer.
+    enqueueUniqueSync(PERIODIC_SYNC_NAME, workRequest);
+  }
+
+  /** The sync only runs while a network connection is available. */
+  private static Constraints syncConstraints() {
+    Constraints.Builder constraintsBuilder = new Constraints.Builder();
+    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+    return constraintsBuilder.build();
+  }
+
+  /**
+   * Enqueues the given sync under a fixed unique name with KEEP, so unfinished work with that name
+   * stays in place. Returns false without scheduling anything below API 26.
+   */
+  private boolean enqueueUniqueSync(String name, WorkRequest workRequest) {
     // Scheduled only on API 26 and above; on older versions no sync is set up.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String name = "MediaSynchronizer";
-      WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
-      Objects.requireNonNull(workManager);
-      // KEEP under a fixed unique name leaves any sync that is already scheduled in place, so
-      // repeated launches neither add duplicates nor reset its timer.
-      new WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest), null).enqueue();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
     }
+    WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
+    Objects.requireNonNull(workManager);
+    new WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest), null).enqueue();
+    return true;
   }
 }
